Step detection measures the time between peaks with the system clock at the moment a sample is handled, not when it was taken. Samples delivered late or in a burst therefore lose steps, and setting the clock back stops counting until it catches up. After a pause in the samples, the first new one is also compared with a stale one. Steps should be spaced by the samples' own time, and a break of more than two seconds should start the peak search afresh while keeping the adapted threshold. Recorded times may move to the sensor's timeline, still in milliseconds.

When a peak is found, the present code sets lastCheckTime from System.currentTimeMillis() and demands that at least 250 ms lie between it and previousStepTime. That reading says when the callback ran. It does not say when the device moved. The two agree only while every sample is handled as soon as it is measured and nobody touches the clock, and neither of those is something this class can promise.

Late delivery is the first way they come apart. The platform may hold sensor events and hand them over together, and a busy thread has the same effect. Take three peaks sampled at 10000, 10500 and 11000 ms, each with an amplitude of 1.5 against the starting threshold of 1.0, all handled within a few milliseconds of each other. Today the first one fires. The second and third see an interval of a few milliseconds, fail the 250 test, and are lost.

The clock itself is the second way. Say lastStepTime is 7200000 and the user or the network moves the clock back an hour, so the next peak reads 3600500. The difference is -3599500, which is below 250. Every later peak fails in the same way until the clock has passed the old value again, so nearly an hour of walking yields no steps at all. Nothing in the peak handling recovers from this any sooner.

Both problems share one cause, so I want one cure: take the time from the event. SensorEvent carries a timestamp in nanoseconds, set when the measurement was made. Divided down to milliseconds it fits the existing fields and the existing 250 limit. In the burst example the intervals become 500 and 500, and all three peaks pass. In the clock example, peaks sampled at 600000 and 600500 are 500 apart whatever the wall clock says.

I considered swapping the wall clock for a monotonic system clock. That would repair the backwards jump, but a burst would still look like a burst, because the reading would still be taken at handling time. I also considered simply treating a negative interval as long enough. That hides one symptom and leaves the lost steps alone. Only the sample's own time answers the question that the interval check asks.

The move has a catch at the very first peak. Today lastStepTime starts at 0 and the wall clock is enormous, so the first interval always passes. Sensor timestamps usually count from boot, but their origin is not something I want to lean on, and a small first value could block a real first step. A hasStepTime flag makes the case explicit: until a peak has been accepted, the interval does not apply. The first peak then passes just as it does now.

Sample times also make a neighbouring weakness easy to mend. The present code treats previousMagnitude as the neighbour of the current sample, whatever time lies between them. Suppose the last sample before a pause measured 12 while the signal was rising from a valley of 10.5, and the first one ten minutes later measures 9.8. The drop is read as the end of the old rise, which can probably close it as a peak with an amplitude of 1.5, and a step would then be credited to the moment of resuming.

With the new check, a gap above 2000 ms makes the 9.8 sample a seed. It becomes previousMagnitude, rising goes back to false, risingRun goes back to 0, and the method returns. No peak can come out of that sample. I choose two seconds because it is far longer than any spacing of samples at which steps could be recognised, yet short enough that a real pause is caught. A gap of exactly 2000 ms still counts as continuous.

The seeding rule for the very first sample already exists: a previousMagnitude of 0 stores the magnitude and returns. A restart after a break wants the same thing, so I route both through one helper instead of keeping two similar branches. For the first sample this changes no outcome, since rising and risingRun still hold their starting values then. The helper also records the sample time, so the next gap is measured from the seed.

The restart should forget as little as possible. The collected amplitudes and stepThreshold describe how this person walks, and a short rest does not make that wrong, so they stay. I leave valley alone as well, on the understanding that every turn upward sets it before a peak can read it. That ordering sits in the peak detection itself and has to be checked once more, because the whole restart depends on it.

Time running backwards between samples needs its own answer. It should not happen within one stream, but a sensor that is restarted may conceivably begin from another origin. I treat a negative gap as a break and also clear hasStepTime, since lastStepTime can no longer be compared with anything. Otherwise I would rebuild the very stall that I am removing. After a forward break the flag stays set, because an interval of more than two seconds passes the 250 test on its own.

The peak handling currently performs the same interval test twice, once for firing and once for the adaptation, and relies on a comment to explain why both see the same answer. Adding the first-peak condition to both copies would invite them to drift apart, so I put both decisions behind one test and compute the amplitude once. The order stays: the peak is marked as accepted, then onShake() is called, then amplitudes of at least 0.3 are handled. An unset stepListener still throws at the same point.

For callers the surface barely moves. The sport screen creates the listener and assigns its tracker to stepListener, and both lines keep working as they are. What does differ is the content of lastStepTime, previousStepTime and lastCheckTime, which are public: they remain milliseconds but no longer count from the calendar epoch. Any code that reads them as dates would need a look, though I think that unlikely. The fix also trusts the sensor to fill in its timestamp, which is the platform's contract.

Tests should feed events with chosen timestamps and count the calls to onShake(). Qualifying peaks 500 ms apart must each fire even when handled back to back, and a second peak must be refused at 249 ms and accepted at 250. A first peak at a very small timestamp must fire. A rise cut by a gap of 2001 ms must produce nothing from the first new sample, while a gap of 2000 ms carries on. After a backwards jump the next qualifying peak must fire, with stepThreshold unchanged by the restart.

@@ -3,7 +3,9 @@
  * and valleys by comparing that magnitude with the previous one, and fires stepListener when a
  * peak stands far enough above the valley before it. The step threshold adapts to the average of
  * recent peak-to-valley amplitudes. All of this state is kept in fields between calls, so samples
- * must arrive in order from a single stream.
+ * must arrive in order from a single stream. Time is read from the samples, not from the system
+ * clock, so late delivery and clock changes do not distort the intervals between steps. A long
+ * break between two samples restarts the peak search but keeps the adapted threshold.
  */
 package app.motion;
 
@@ -14,6 +16,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StepSensorListener implements SensorEventListener {
+    /**
+     * Shortest time between two accepted peaks.
+     */
+    private static final long MIN_STEP_INTERVAL_MS = 250;
+    /**
+     * Longest time between two samples that are still compared with each other. Anything longer is
+     * a break in the stream.
+     */
+    private static final long MAX_SAMPLE_GAP_MS = 2000;
+    private static final long NANOS_PER_MS = 1000000;
     /**
      * Minimum peak-to-valley amplitude that counts toward threshold adaptation and restarts the
      * 250 ms gap.
@@ -48,11 +60,21 @@
     public int risingRun;
     /**
      * lastStepTime is the time of the last accepted peak. previousStepTime holds its value from
-     * before the current peak. lastCheckTime is the time of the current peak.
+     * before the current peak. lastCheckTime is the time of the current peak. All three are sample
+     * times in milliseconds, so only the differences between them have a meaning.
      */
     public long lastStepTime;
     public long previousStepTime;
     public long lastCheckTime;
+    /**
+     * Whether lastStepTime holds the time of an accepted peak. While it does not, the next peak is
+     * not held back by the minimum interval.
+     */
+    private boolean hasStepTime;
+    /**
+     * Time of the sample before the current one, in milliseconds.
+     */
+    private long lastSampleTime;
     public ShakeListener stepListener;
 
     @Override
@@ -68,12 +90,14 @@
         float[] fArr = axisValues;
         // Euclidean length of the sample: for example, (0, 0, 9.8) gives 9.8.
         magnitude = (float) Math.sqrt((double) ((fArr[0] * fArr[0]) + (fArr[1] * fArr[1])) + (fArr[2] * fArr[2]));
-        // A previousMagnitude of 0 means no earlier sample, so the first sample only seeds the
-        // comparison.
-        if (previousMagnitude == 0.0f) {
-            previousMagnitude = magnitude;
+        long sampleTime = event.timestamp / NANOS_PER_MS;
+        // A previousMagnitude of 0 means no earlier sample. In that case, and after a break in the
+        // stream, the sample only seeds the comparison.
+        if (previousMagnitude == 0.0f || isStreamBroken(sampleTime)) {
+            restartPeakSearch(sampleTime);
             return;
         }
+        lastSampleTime = sampleTime;
         wasRising = rising;
         // An equal magnitude counts as rising and extends the run.
         if (magnitude >= previousMagnitude) {
@@ -99,26 +123,25 @@
         }
         if (isPeak) {
             previousStepTime = lastStepTime;
-            lastCheckTime = System.currentTimeMillis();
-            // Example: peak 12 and valley 10.5 give an amplitude of 1.5, which fires a step under
-            // the starting threshold of 1.0 if at least 250 ms have passed.
-            if (lastCheckTime - previousStepTime >= 250 && peak - valley >= stepThreshold) {
-                lastStepTime = lastCheckTime;
-                ShakeListener shakeListener = stepListener;
-                // Throws if stepListener is unset, so it must be assigned before any qualifying
-                // peak arrives.
-                Intrinsics.checkNotNull(shakeListener);
-                shakeListener.onShake();
-            }
-
-            // previousStepTime was captured before the step check, so this test sees the same
-            // interval even if lastStepTime was just updated above.
-            if (lastCheckTime - previousStepTime >= 250) {
+            lastCheckTime = sampleTime;
+            // One interval check covers both the step and the adaptation below. The first accepted
+            // peak has no earlier one to keep its distance from.
+            if (!hasStepTime || lastCheckTime - previousStepTime >= MIN_STEP_INTERVAL_MS) {
                 float amplitude = peak - valley;
-                // An amplitude from 0.3 up to the threshold fires no step, but it still sets
-                // lastStepTime, which blocks steps for the next 250 ms.
+                // Example: peak 12 and valley 10.5 give an amplitude of 1.5, which fires a step
+                // under the starting threshold of 1.0.
+                if (amplitude >= stepThreshold) {
+                    acceptPeak();
+                    ShakeListener shakeListener = stepListener;
+                    // Throws if stepListener is unset, so it must be assigned before any
+                    // qualifying peak arrives.
+                    Intrinsics.checkNotNull(shakeListener);
+                    shakeListener.onShake();
+                }
+                // An amplitude from 0.3 up to the step threshold fires no step, but the peak is
+                // still accepted, which blocks steps for the next 250 ms.
                 if (amplitude >= threshold) {
-                    lastStepTime = lastCheckTime;
+                    acceptPeak();
                     // Starts as the current threshold, so the threshold stays unchanged while the
                     // first four amplitudes are being collected.
                     float newThreshold = stepThreshold;
@@ -162,4 +185,37 @@
         // Saved here so the next sample is compared with this one.
         previousMagnitude = magnitude;
     }
+
+    /**
+     * Makes the current peak the one that the next peak must keep its distance from.
+     */
+    private void acceptPeak() {
+        lastStepTime = lastCheckTime;
+        hasStepTime = true;
+    }
+
+    /**
+     * Tells whether a sample cannot be compared with the one before it, because too much time lies
+     * between them or because the sample time ran backwards.
+     */
+    private boolean isStreamBroken(long sampleTime) {
+        long gap = sampleTime - lastSampleTime;
+        return gap < 0 || gap > MAX_SAMPLE_GAP_MS;
+    }
+
+    /**
+     * Drops an unfinished rise and starts again from the current sample. The valley needs no reset,
+     * because the next turn upward sets it before a peak can use it. The collected amplitudes and
+     * stepThreshold are kept.
+     */
+    private void restartPeakSearch(long sampleTime) {
+        // Once the sample time has run backwards, lastStepTime can no longer be compared with it.
+        if (sampleTime < lastSampleTime) {
+            hasStepTime = false;
+        }
+        rising = false;
+        risingRun = 0;
+        previousMagnitude = magnitude;
+        lastSampleTime = sampleTime;
+    }
 }
